This response class spells out its own fully qualified name as a string literal four times: in unmarshal, marshal, JiBX_getName and JiBX_className. A comment warns that the lookup key must match JiBX_className, but nothing enforces it, and one mistyped copy would only fail at runtime with no handler found. The raw-typed JiBX access methods also write the two list fields directly instead of going through the typed accessors, so the class has two separate routes into the same state. Each should have a single source, with no change to behaviour or to the names the binding relies on.

The class is the response holder for the work-scope call. It has two lists, e1MessageList and fieldsObj. Callers reach them through typed getters and setters, and the binding reaches them through the raw JiBX_access_load and JiBX_access_store methods. The munge adapter calls those store and load methods when it reads and writes the element. The class also implements IMarshallable and IUnmarshallable. Both of those methods look up a handler by a class name string, and JiBX_getName and JiBX_className return that same name.

The duplication is plain. The literal "com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeResponseObj" appears four times. The only guard is the comment above the getUnmarshaller call, which says the key must equal JiBX_className. If one copy is changed and another is not, for example after a package move or a typo, compilation still succeeds. The failure shows up later, when the context cannot find a handler for that key. The text of the literal is just the class's own binary name, so the compiler can supply it.

I am introducing one private static final constant initialised from GetSCWorkScopeResponseObj.class.getName(). All four sites will use it. For a top-level class, getName returns exactly the dotted package plus simple name, so the value is the same string the literals hold today. For example, unmarshal(ctx) now calls ctx.getUnmarshaller with that long string. After the change it calls it with GetSCWorkScopeResponseObj.class.getName(), which evaluates to the identical characters. The factory's class list should probably be keyed by the same name, so the handler it resolves does not change.

I thought about making JiBX_getName return JiBX_className() and keeping one literal inside JiBX_className. That would still leave a hand-typed string, and it would add a virtual call between two methods that are meant to be plain answers. A single constant is simpler, and every site reads it the same way. I am leaving JiBX_bindingList alone. It names the factory class, not this one, and the binding runtime probably reads it by its public name and exact text, so it should stay a literal.

The second duplication is in the access methods. JiBX_access_load_e1MessageList_1_0 returns this.e1MessageList. getE1MessageList does the same. The store methods assign the field just as the setters do. Right now the two routes agree, but if the typed setter ever gains behaviour, the binding path would quietly bypass it. I want the raw methods to delegate to getE1MessageList, setE1MessageList, getFieldsObj and setFieldsObj. That way the field is touched in exactly one place per direction.

Delegating a raw ArrayList into a parameter typed ArrayList<E1Message> is an unchecked conversion. That is the same lack of checking the existing comment on the store method already describes: a list of the wrong type fails only when a typed caller casts an element. So I keep that comment, reword it to say the value is handed on unchecked, and put @SuppressWarnings("unchecked") on the two store methods, so the warning is acknowledged where it arises. The load methods widen to the raw type and need no suppression.

The class header comment says the binding reaches the lists through the raw-typed JiBX_access methods. That is still true, but it should now also say that those methods delegate to the typed accessors, and that the handler lookup name comes from the class itself. The comment above getUnmarshaller, which says the key must equal JiBX_className, becomes something the code guarantees. I will reword it so it no longer reads as a manual rule, while keeping the point that the factory's class list must carry the same name.

Edge cases stay as they are. Both lists remain null until set, and the delegating load methods return null exactly as before. So the munge adapter's readMessages and readMapped still receive null for a fresh instance and create their own lists. A store of null goes through the setter and leaves the field null, which is also unchanged. Adding a static field does not alter the serialized form, and serialVersionUID stays put, so saved instances still deserialize.

For a concrete check, take an instance where the adapter stores a list holding one E1Message through JiBX_access_store_e1MessageList_1_0. Before the change, getE1MessageList returns that same list object with size 1. After the change the store goes through setE1MessageList, and the getter returns the identical reference with size 1. With JiBX_access_store_fieldsObj_1_0 given an empty ArrayList, getFieldsObj().isEmpty() is true both before and after, which is what the binding-rules test relies on.

A test should pin down that JiBX_getName() and JiBX_className() both equal GetSCWorkScopeResponseObj.class.getName(). It should also check that an object stored through each raw store method is the same reference returned by the matching typed getter, and that a round trip through marshal and unmarshal still resolves its handler. The existing binding tests that read getE1MessageList and getFieldsObj after unmarshalling should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries a whole response: a list of E1Message entries and a list of
  * GetSCWorkScopeResponseFieldsObj rows, mapped by the JiBX binding to the
  * GetSCWorkScopeResponseElement element. Callers reach the lists through the typed getters and
- * setters, and the binding reaches them through the raw-typed JiBX_access methods. marshal and
- * unmarshal find their handler by this class's full name.
+ * setters, and the binding reaches them through the raw-typed JiBX_access methods, which delegate
+ * to those typed accessors so each field is read and written in one place. marshal and unmarshal
+ * find their handler by this class's full name, taken once from the class itself.
  */
 package com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope;
 
@@ -23,6 +24,13 @@
 	private static final long serialVersionUID = 2060264376388414581L;
 
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.JiBX_jibx_getSCWorkScopeManagerFactory|";
+	
+	/**
+	 * The name under which the binding factory lists this class. It is used as the marshaller and
+	 * unmarshaller lookup key and returned by JiBX_getName and JiBX_className, so all of them
+	 * always agree.
+	 */
+	private static final String JIBX_CLASS_NAME = GetSCWorkScopeResponseObj.class.getName();
 	
 	/**
 	 * Neither list is created by the constructor, so both are null until set by a caller or by
@@ -53,44 +61,48 @@
 	}
 	
 	public ArrayList JiBX_access_load_e1MessageList_1_0() {
-		return this.e1MessageList;
+		return getE1MessageList();
 	}
 	
 	/**
-	 * Takes a raw ArrayList, so the element type is not checked here. A list holding some other
-	 * type fails only when a typed getter's caller casts an element.
+	 * Takes a raw ArrayList and hands it to the typed setter unchecked, so the element type is not
+	 * checked here. A list holding some other type fails only when a typed getter's caller casts
+	 * an element.
 	 */
+	@SuppressWarnings("unchecked")
 	public void JiBX_access_store_e1MessageList_1_0(ArrayList value) {
-		this.e1MessageList = value;
+		setE1MessageList(value);
 	}
 	
 	public ArrayList JiBX_access_load_fieldsObj_1_0() {
-		return this.fieldsObj;
+		return getFieldsObj();
 	}
 	
+	@SuppressWarnings("unchecked")
 	public void JiBX_access_store_fieldsObj_1_0(ArrayList value) {
-		this.fieldsObj = value;
+		setFieldsObj(value);
 	}
 	
 	public void unmarshal (IUnmarshallingContext ctx) throws JiBXException
 	{
-		// The lookup key must equal JiBX_className and the name in the factory's class list.
-		ctx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeResponseObj").unmarshal(this, ctx);
+		// The lookup key is JIBX_CLASS_NAME, the same value JiBX_className returns; the factory's
+		// class list must carry this name too.
+		ctx.getUnmarshaller(JIBX_CLASS_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_getName() 
 	{
-		return "com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeResponseObj";
+		return JIBX_CLASS_NAME;
 	}
 	public String JiBX_className() 
 	{
-		return "com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeResponseObj";
+		return JIBX_CLASS_NAME;
 	}
 
 	@Override
 	public void marshal (IMarshallingContext ctx) throws JiBXException
 	{
-		ctx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.getSCWorkScopeManager.getSCWorkScope.GetSCWorkScopeResponseObj").marshal(this, ctx);
+		ctx.getMarshaller(JIBX_CLASS_NAME).marshal(this, ctx);
 	}
 
 }
